Clearing every queued ad slot for a type (slot index -1) removes the slot views but leaves the popup window on screen for popup types 2, 6 and 7. Removing a single slot of those types already closes the popup. Clearing a whole popup type should close the popup in the same way, so no empty or stale popup stays visible after all its ads are gone.

The runnable has two paths. With a concrete slot index it finds the slot and detaches its target and container views. If the slot has data, it records the removal and drops it from the manager. At the end, for types 2, 6 and 7, it dismisses `manager.popupWindow` when that window is showing and then nulls the field. A failed dismiss is caught and logged with `FileLogger.warn`. With slot index -1 it walks every slot in the type's queue, cleans each one up, clears `queue.slots` and returns. That early return comes before the popup block, so the clear-all path never reaches it. For a popup type, this path can leave a showing popup whose contents were just removed, and `manager.popupWindow` still points at it.

Clear-all should close the popup the same way single removal does. I don't want to copy the block into the -1 branch. Two copies of the type check and the try/catch would drift apart over time. Instead I move the existing block, unchanged, into a private method on the runnable, `dismissPopupIfShowing`. Single removal calls it where the inline block stood. The clear-all branch calls it right after `queue.slots.clear()` and before its `return`. The type test (2, 6 or 7), the `isShowing()` check, nulling the field after dismiss, and the caught-exception logging all stay exactly as they are. Behaviour for single-slot removal does not change at all.

Ordering matters a little. In the single-slot path the popup closes only after the slot views are detached and the slot is recorded as removed. I keep the same order in clear-all by calling the helper after the loop and the clear, so every slot has been recorded before the window goes away. When `getQueue(type)` returns null, the branch still returns at once without touching the popup. Nothing was queued for that type, so this manager probably never showed a popup for it. Reading the popup in that case would be a guess, and I'd rather not widen the behaviour beyond the stated gap. Non-popup types are untouched on both paths because the helper's type check still guards everything.

Two examples. With type 6, slot index -1, a queue of two slots and a showing popup: today both slots are detached and recorded, the queue is emptied, and the popup stays visible with `manager.popupWindow` still set. With the change, the same cleanup runs, then the popup is dismissed and the field becomes null. With type 1 and slot index -1, both today and after the change, the slots are cleared and the popup is left alone, because 1 is not among 2, 6 and 7.

A test should pin down that clearing all slots for types 2, 6 and 7 leaves `manager.popupWindow` null and dismissed. It should also check that clearing another type keeps a showing popup as it is. Finally, a dismiss that throws should still let the runnable finish, with the field left as it was and the warning logged, the same as on the single-slot path.

@@ -42,6 +42,7 @@
                 }
             }
             queue.slots.clear();
+            dismissPopupIfShowing();
             return;
         }
         AdSlot slot = manager.findItem(slotIndex, type);
@@ -67,6 +68,11 @@
             manager.recordSlotRemoved(slot.getIndex(), slot.getType(), slot.getAdKey(), slot.getNetworkName(), slot.getText());
             manager.removeSlot(slot);
         }
+        dismissPopupIfShowing();
+    }
+
+    // popup types (2, 6, 7) close their window once their slots are removed
+    private void dismissPopupIfShowing() {
         if ((type == 2 || type == 6 || type == 7) && manager.popupWindow != null && manager.popupWindow.isShowing()) {
             try {
                 manager.popupWindow.dismiss();
